When a response arrives but its body cannot be read to the end, the subscriber hears nothing: no value, no error, no completion, so whatever waits on the request waits for good. Failures that strike before the response arrives already end the stream properly. A failed body read should end it by the same rules: a socket timeout is delivered as an error, and any other IO failure arrives as a normal value carrying the exception message, passed through the interceptors and followed by completion. Successful responses and failures before the response must behave as they do now.

The listener handed to enqueue has two ways to finish. onFailure covers both kinds of IO trouble: a SocketTimeoutException goes to emitter.onError, and everything else becomes a CacheableResponse whose body is the exception message, followed by onCompleted. onResponse covers only the happy path. It reads the body with response.body().string(), wraps it with the headers, emits, completes and closes the body. The read is real network work, because OkHttp calls onResponse once the headers are in, and the body may still be on its way.

If string() throws, the exception leaves onResponse through its throws IOException clause. OkHttp does not turn that into a call to onFailure, since it has already signalled the callback once; it only logs the exception. None of the emitter calls lower down in onResponse has run by then, so the subscriber receives neither a value nor a terminal event. That is worse than a plain error, because retry, fallback and loading-state logic downstream all depend on the stream ending somehow.

The rule for what an IO failure means already exists in onFailure, and I see no reason for a broken body to follow another one. From the subscriber's side, a timeout while waiting for headers and a timeout halfway through the body are the same event. So I move that rule into one private method, emitFailure, and call it from both callbacks. The alternative is to send every body failure to onError, which is shorter, but then a dropped connection would be a value or an error depending only on how far the transfer had got. Copying the branch into onResponse would work today and leave two versions to drift apart.

I keep the try block as narrow as it can be: it holds only the string() call. Wrapping the whole of onResponse would also pull in the interceptors and the downstream onNext, and a failure after a value has gone out must not lead to a second value. With the narrow block, the catch branch reports the failure and returns, so exactly one of the two outcomes is signalled. Runtime exceptions thrown by interceptors or subscribers behave as they do now; they are a separate question from a failed read.

Take a server that announces a body and drops the connection partway, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the emitter gets nothing at all. Under the new ones, emitFailure builds a CacheableResponse with null headers, sets its body to "unexpected end of stream", passes it through ResponseInterceptors.applyInterceptors, emits it and completes. If the read throws a SocketTimeoutException instead, the present result is again silence, and the new result is a single onError carrying that same exception.

The headers have arrived by the time the body fails, so I could attach them to the failure value. I leave them null, because that is how a failure value looks today, and code that inspects headers would otherwise see a response that appears healthy with an error message for a body. If the exception has no message, setBody receives null, exactly as it already does for failures before the response; changing that would alter existing results.

Closing the body moves into a finally block around the read. At present the close sits after onCompleted, so it is skipped both when the read fails and when something downstream throws. After the change a successful read closes the body before the value is emitted, which no subscriber can observe, since the wrapper holds only the finished string and the headers. On a failed read the close follows the failure signal. I expect string() to close the source itself as well, and a second close is harmless.

Cancellation deserves a thought, because cancelling a call during the read also makes string() throw. That exception now reaches the emitter where it used to vanish. The same already happens when a call is cancelled before its response, through onFailure, and the emitter probably discards signals once it is unsubscribed, so I add no special case. The class comment does need to say that the failure rule covers the body too, and the comment about closing after onCompleted stops being true.

A test should pin the two body failures separately: a truncated body gives one value with the exception message and then completion, and a stalled body gives one onError with a SocketTimeoutException and no value. Both need a bounded wait, or the present behaviour would hang the test rather than fail it. Beside them, a complete body should still give its text and headers once, and a refused connection should still give its message as a value.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp call to an RxJava 1 Emitter. execute makes a fresh Call from the stored
  * request, enqueues it, and emits one CacheableResponse passed through ResponseInterceptors
- * followed by completion. Only a socket timeout reaches onError; other IO failures arrive as
- * normal values whose body is the exception message.
+ * followed by completion. An IO failure is treated alike whether the call itself fails or the
+ * body breaks off while being read: only a socket timeout reaches onError, and any other
+ * failure arrives as a normal value whose body is the exception message.
  */
 package com.galleza.soulmatch;
 
@@ -38,27 +39,28 @@
         okhttp3.Callback listener = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    emitter.onError(e);
-                } else {
-                    CacheableResponse wrapper = new CacheableResponse("", null);
-                    wrapper.setBody(e.getMessage());
-                    emitter.onNext(ResponseInterceptors.applyInterceptors(wrapper));
-                    emitter.onCompleted();
-                }
+                emitFailure(emitter, e);
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // The whole body is read into a string before emitting, then the body is closed
-                // after onCompleted.
-                final String body = response.body().string();
+                // The whole body is read into a string before emitting. OkHttp does not report an
+                // exception thrown from here to onFailure, so a failed read has to end the stream
+                // itself. The body is closed in either case.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    emitFailure(emitter, e);
+                    return;
+                } finally {
+                    response.body().close();
+                }
                 final Headers headers = response.headers();
                 CacheableResponse wrapper = new CacheableResponse(body, headers);
                 emitter.onNext(ResponseInterceptors.applyInterceptors(wrapper));
                 emitter.onCompleted();
-                response.body().close();
             }
         };
 
@@ -77,4 +79,18 @@
         // OkHttp callback.
         call.enqueue(listener);
     }
+
+    // Ends the stream after an IO failure, whether it struck before the response arrived or while
+    // its body was being read. Exactly one terminal event is sent.
+    private static void emitFailure(Emitter<CacheableResponse> emitter, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            emitter.onError(e);
+        } else {
+            // A failure value never carries headers, even if some had already arrived.
+            CacheableResponse wrapper = new CacheableResponse("", null);
+            wrapper.setBody(e.getMessage());
+            emitter.onNext(ResponseInterceptors.applyInterceptors(wrapper));
+            emitter.onCompleted();
+        }
+    }
 }
